While a chat media file downloads, the user cannot tell how far along it is. The task already holds the message's progress bar but never tells it how much has arrived, so a large video on a slow link looks the same at the start and near the end. Move the bar with the received bytes whenever the server states the size, for encrypted and plain media alike.

The task opens the connection, takes the response stream and hands it straight to whichever branch stores the body. Nothing between the connection and that branch counts bytes, so the progress bar has no source of information while the transfer runs. Two facts are already within reach at that point: the stream itself, and the length the connection reports for the body. Putting them together is enough to show a fraction.

I want to do this where the stream is obtained, not where it is stored. The mode check comes right after, and counting inside each branch would mean two versions of the same arithmetic, with the encrypted one probably also needing a change to the shared helper that saves the stream. A small FilterInputStream around the response serves both modes, and the storing code keeps reading an ordinary InputStream. Closing the wrapper closes the stream beneath it, so cleanup through the same variable still works.

The length is not always known. getContentLengthLong returns -1 when the server sends none, and on Android also when the body is transparently unzipped. In that case, for a length of zero, or without a bar, the stream stays unwrapped and the download behaves as it does today. I also leave the bar's indeterminate setting alone: setProgress does nothing on an indeterminate bar, so a spinner keeps spinning. Whether the message layout uses a determinate bar still has to be checked, since only such a bar shows the fraction. For encrypted media the bar tracks the transfer only, so it can be full shortly before the file is ready.

Take a bar with a maximum of 100 and a body of 2,000,000 bytes. Today the bar receives no value at any point. With the counting stream, a first read of 8,192 bytes gives 0, which is still sent because the last shown value starts at -1; that clears whatever an earlier download left on the same bar. At 1,000,000 bytes the value is 50, and at the end it is 100. The product is computed as a long, so large files do not overflow. An update is sent only when the whole number changes, so at most 101 updates reach the UI thread however small the reads are. They go through runOnUiThread, because the reading happens on a background thread.

A test should feed the counting stream a body of known length and check that the bytes come through unchanged, that the values never go backwards, and that the last one equals the bar's maximum. It should cover the single-byte read as well as the array read, since a storing helper may use either, and confirm that the end marker -1 is not counted. A second case with a reported length of -1 should show that the bar is never touched.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -115,6 +116,11 @@
             urlConnection.setRequestProperty("Connection", "keep-alive");
 
             is = urlConnection.getInputStream();
+            // The length is -1 when the server does not state it; the bar is then left as it is.
+            long total = urlConnection.getContentLengthLong();
+            if (is != null && total > 0 && progressBar != null) {
+                is = new ProgressInputStream(is, total);
+            }
             if (is != null) {
                 if (mode == 0) {
                     // save encrypted file
@@ -193,4 +199,46 @@
             thread.quitSafely();
         }
     }
+
+    /**
+     * Passes the response body through and moves the progress bar along with the bytes received.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long received = 0;
+        // Starts at -1 so that the first read also resets a bar left over from an earlier download.
+        private int shown = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            received += count;
+            final int progress = (int) (progressBar.getMax() * received / total);
+            if (progress != shown) {
+                shown = progress;
+                uiActivity.runOnUiThread(() -> progressBar.setProgress(progress));
+            }
+        }
+    }
 }
